The password-reset-by-identity screen gives no sign of whether the form is ready. The next button stays active with every field empty, and the only feedback comes as a toast after a tap. Pressing the keyboard's done key on the confirm field does nothing. Nothing stops a second tap while a reset request is still running, so an impatient user can send the request twice.

The next button should become usable only once all four fields have content. It should stay unusable while a request is in flight, and come back if the request fails. The done key on the confirm field should act like the next button.

Right now the screen binds four ClearEditText fields and a next button in initView, and initListener wires the button and the action bar's back icon to onClick. All validation lives in findPwdByInfo, which runs only when the button is tapped. Each check returns on its first failure with a toast: empty name, invalid id card, a new password that isn't six characters after trimming, an empty confirmation, and a mismatch. If everything passes, it builds a NetProcessTask and hands it to TaskExecutor.

Nothing here reacts to typing. The button's enabled state is never touched, so it looks tappable whether or not anything has been entered. With four blank fields a tap produces the name_tip toast. The user learns about the form one toast at a time, and in a fixed order.

The second gap is submission. Once the checks pass, findPwdByInfo creates a new task on every call. The loading dialog is opened inside doInBackground, after the task has started executing, so there is a window in which a second tap goes through all the checks again. That tap builds a second task and calls RpHttpManager.resetPwdByInfo a second time with the same arguments. For a password reset this means duplicate requests and probably two toasts, with the first finish() racing the second result.

The third gap is the keyboard. The confirm field is the last input and the natural place to submit from, but no editor action listener is attached to it. The done key either does nothing or just closes the keyboard, and the user has to reach for the button.

I want the button to reflect readiness. A single TextWatcher, held as a field, can be added to all four inputs. On every afterTextChanged it calls one method that reads the four trimmed values and enables btn_next only when none of them is empty and no request is running. The same method runs once at the end of initView, so the button starts disabled rather than waiting for the first keystroke.

I considered making the enabled rule mirror findPwdByInfo completely: a valid id card, a six-character password, and equal fields. I am deliberately not doing that. If the button simply stayed grey because the id card was malformed or the passwords differed, the user would get no hint about what is wrong. The toasts for idcard_tip, jrmf_input_new_pwd and pwd_not_same are the only explanation the screen gives. So the gate is "every field has something in it". The detailed rules still run on tap and still explain themselves.

The empty checks in findPwdByInfo become unreachable through the button, because a disabled button delivers no clicks. I keep them anyway, even though the editor action also calls findPwdByInfo only when btn_next is enabled. They cost nothing, and the method stays correct on its own. The texts, the order of checks and the toast contexts stay exactly as they are.

For the in-flight state I add a boolean, submitting, and a small setter that stores it and re-runs the enable logic. findPwdByInfo returns immediately when submitting is true. That check comes before any validation, so a second tap during a request neither toasts nor builds a task. Just before TaskExecutor.execute, on the main thread, the method sets submitting to true, which also greys the button. That closes the window before doInBackground gets to show its dialog. In onPostExecute, right after dialogCloseLoading, it resets the flag. On success the screen finishes anyway. On a server failure or a network error the fields are still filled, so the button comes back enabled and the user can correct and retry. The respmsg and net_error_l toasts are unchanged.

Why a flag and not just btn_next.setEnabled(false)? Any keystroke during the request would fire the watcher and re-enable the button. Folding submitting into the same enable computation keeps one source of truth for the button's state.

For the keyboard, initListener sets the confirm field's IME option to done and attaches an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit, but only calls findPwdByInfo when btn_next is enabled. That way the keyboard path obeys the same readiness and in-flight rules as the button. It returns true for those events so the field doesn't also do its default handling, and false for anything else. The back icon is untouched and still finishes the screen at any time.

These are example inputs under the present and new code. With all four fields blank, today a tap shows the name_tip toast. With the new code the button is disabled, so the tap does nothing and no toast appears. Suppose the name "Li", an id card that fails isValidIdCard, and "123456" in both password fields. Today a tap shows idcard_tip. With the new code the button is enabled, because all fields have content, and the same tap shows the same idcard_tip toast. For two quick taps with valid input, today there are two NetProcessTasks and two resetPwdByInfo calls. With the new code the first tap sets submitting and disables the button, and the second is never delivered or returns at once.

A field holding only spaces trims to empty and keeps the button disabled, which matches how findPwdByInfo already trims before checking. The watcher reads every field on each change, so clearing one field through ClearEditText's own clear icon goes through the same text change and disables the button again. ClearEditText probably installs its own watcher for that icon; adding a second one is fine, since TextWatchers are additive.

A test should pin down several things. The button starts disabled. It enables only after all four fields are non-blank and disables again when any of them is emptied. A second submit while the first request is outstanding makes no second call to resetPwdByInfo. A failed result re-enables the button with the fields intact. The done action on the confirm field triggers exactly the same validation toasts as the button. The static intent launcher is unchanged, so callers that only pass a Context keep working.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.callback.INetCallbackImpl;
@@ -32,6 +37,25 @@
     private Button btn_next;
     private ClearEditText et_username, et_identity, et_password, et_confirm_pwd;
 
+    // True from the moment a reset request is handed to the executor until its result arrives.
+    private boolean submitting;
+
+    // Shared by all four inputs so the next button always reflects whether the form is filled in.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     /**
      * Static launcher that puts no extras on the intent, so callers need only a Context.
      */
@@ -56,12 +80,34 @@
         et_confirm_pwd = (ClearEditText) findViewById(R.id.et_confirm_pwd);
         btn_next = (Button) findViewById(R.id.btn_next);
         KeyboardUtil.showSoftInput(et_username);
+        // Start disabled until every field has content.
+        updateNextButton();
     }
 
     @Override
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_username.addTextChangedListener(formWatcher);
+        et_identity.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirm_pwd.addTextChangedListener(formWatcher);
+        // The done key on the last field submits, under the same rules as the next button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btn_next.isEnabled()) {
+                        findPwdByInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,9 +123,12 @@
 
     /**
      * Each check returns on failure, so one tap shows at most one toast and sends no request until
-     * every field passes.
+     * every field passes. While a request is in flight, further calls return without any toast.
      */
     private void findPwdByInfo() {
+        if (submitting) {
+            return;
+        }
         final String username = et_username.getText().toString().trim();
 
         if (StringUtil.isEmpty(username)) {
@@ -121,6 +170,8 @@
             @Override
             public void onPostExecute(int what, Object result) {
                 DialogManager.getInstance().dialogCloseLoading(context);
+                // On failure the fields are still filled, so this re-enables the next button for a retry.
+                setSubmitting(false);
                 // A null or non-BaseModel result counts as a network error. A BaseModel that
                 // reports failure shows the server's respmsg and keeps the screen open for
                 // correction.
@@ -137,7 +188,31 @@
                 }
             }
         }, null);
+        // Mark the request as running before it starts, so a second tap cannot send it again.
+        setSubmitting(true);
         // The outcome is handled only in the callback's onPostExecute, not after this line.
         TaskExecutor.execute(task);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when all four fields have content after trimming and no request
+     * is running. Finer rules (id card format, password length, matching) are left to
+     * findPwdByInfo so their toasts still tell the user what is wrong.
+     */
+    private void updateNextButton() {
+        String username = et_username.getText().toString().trim();
+        String idCard = et_identity.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        boolean complete = !StringUtil.isEmpty(username)
+                && !StringUtil.isEmpty(idCard)
+                && !StringUtil.isEmpty(password)
+                && !StringUtil.isEmpty(confirmPwd);
+        btn_next.setEnabled(complete && !submitting);
+    }
 }
